When a pull-to-refresh fails on the promotion details screen, the status layout switches to the error view. This hides members that were loaded earlier and are still perfectly usable. A failed load-more only changes the footer, so the user never learns why the next page did not come. Tapping retry on the error view asks for data silently, leaving an empty list with no sign of progress.

A failed refresh should keep any members already loaded and show the failure message instead. Load-more failures should surface their message. Retry should show the same refresh progress as a pull.

Today the refresh-state observer handles a failure in one fixed way. It calls `statusLayout.showError(state.getMsg())` and then `refreshLayout.finishRefresh(false)`, whatever the list held before. On the first load that is right, because there is nothing else to show. On a later pull-to-refresh it is not. The user may be looking at a full page of members, pull, lose the connection, and have the whole list swapped for the error view. The earlier data is probably still held by the view model, but it can no longer be seen until a retry succeeds.

The load-more observer has the opposite gap. On failure it only calls `finishLoadMore(false)`. The footer ends in its failed look and `state.getMsg()` is dropped, so the reason never reaches the user. The refresh path passes that message to the error view. Load-more has nowhere to put it.

The third weakness is in `onRetry`. It calls `viewModel.refresh()` directly. The refresh header only animates when the refresh layout itself starts a refresh, so nothing on screen moves. The first `isRunning` state then finds the status layout not loading, because it is showing the error, and calls `showContent()`. When there were no members, the user sees a blank list and no indicator until the result arrives.

For the failed refresh, I decide on the basis of whether members exist. I read them from the view model with `viewModel.getMembers().getValue()` and do not ask the adapter. `submitList` probably diffs asynchronously, so the adapter's item count can lag behind the data. The LiveData value is also there before the members observer has fired again. That matters after the view is rebuilt: observers registered in `observeViewModel` get their last values in registration order, and refresh state comes before members. A flag set by the members observer would read false at that moment, and a stale failure would bring back the error view over data that exists. With members present, the branch calls `showContent()` and ends the header as failed. Without them it shows the error view exactly as now.

The message for the kept-content case and for load-more failures goes into a short toast. A toast needs no new view in the layout, and it leaves the list and the footer as they are. I put it in a small helper that takes a `CharSequence`, because `Toast.makeText` and `TextUtils.isEmpty` both accept one and whatever `getMsg()` returns will pass. The helper does nothing when the context is gone or the message is empty. A blank toast would say nothing useful, and a fragment caught between detach and a late LiveData dispatch must not crash.

Redelivery is the edge case that shapes the rest. The view model is scoped to the activity and LiveData keeps its last value. After a rotation, a failed state the user has already seen is dispatched again. Showing the error view again or keeping the list again is harmless, since that only restores the screen. Showing the toast again would announce a failure the user has already dealt with. So I keep two fields, `refreshRequested` and `loadMoreRequested`. `onRefresh` and `onLoadMore` set them just before calling the view model. Each terminal branch, meaning success, end-success or failure, clears the matching flag. A toast is shown only if the flag was set when the failure arrived. A rebuilt fragment starts with both flags false, so replayed failures restore the screen without speaking.

The running branches do not touch the flags. The refresh running branch stays as it is, and the load-more observer still has no running case, so its comment that running states need no action stays true. In the failure branch I copy the flag into a local, clear the field, and then decide. That way the field is cleared on every failure path, including the one that shows the error view and never toasts.

For retry, I want the exact path a pull takes. `refreshLayout.autoRefresh()` animates the header into its refreshing state and then calls the listener set in `onViewCreated`, which is `onRefresh`. That sets `refreshRequested` and calls `viewModel.refresh()`. Before starting it I call `statusLayout.showContent()`, so the header animates over the list and not behind the error view. The refresh layout can refuse, for instance when a refresh is already running, and `autoRefresh()` then returns false. In that case I set the flag and call `viewModel.refresh()` directly, which is what happens today, so a tap is never lost. Another option was to show a loading view from the status layout on retry. The only loading-related call this code uses is `isLoading()`, though, and reusing the refresh header keeps retry and pull-to-refresh looking the same.

Take a first example. Twenty members are shown, and the user pulls. Under the present lines, a failed refresh state carrying message m calls `showError(m)`, and the twenty rows disappear behind the error view. Under the new lines, `hasMembers()` returns true, the status layout stays on content, the header ends failed, and since `refreshRequested` was set by `onRefresh` a toast shows m. If the activity is then rotated, the same failed state arrives again with the flag false. The list stays and no second toast appears.

Now a second example. Nothing is loaded, the initial refresh fails and the error view shows m in both versions. The user taps retry. Today `viewModel.refresh()` runs, the next running state calls `showContent()`, and the user looks at an empty list with no progress. With the change the content is shown, the header drops down and spins, and `onRefresh` starts the request. If the request fails again with an empty list, the error view returns with its message and no toast, because the error view already carries m.

Two more cases depend on the view model and need checking. If a refresh probably clears the members before loading, then `hasMembers()` is false when the failure arrives and the error view appears as today. That is an acceptable fallback, not a regression. Redelivery also depends on the observers really being re-registered against a new fragment instance when the view is rebuilt. If the fragment instance survives with its flags set while its view is recreated, a result still in flight is announced once on the new view. Since that result belongs to the user's own gesture, that is reasonable.

The other changes follow from these. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, next to the two fields. The comment at the top of the class says retry and pull-to-refresh both call refresh and that the refresh state drives the status layout. It now has to say that a failure keeps existing members and reports as a toast, and that retry goes through the refresh header. The comment on `onRetry` changes with it. The `newInstance()` factory, the layout id and the public callbacks keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down that a failed refresh state with a non-empty members value leaves the status layout on content and ends the refresh as failed. With an empty or null value the error view must show with the message. Then replay a failed refresh or load-more state without a prior `onRefresh` or `onLoadMore` call and check that no toast appears, and check that one does after the call. Finally, `onRetry` should call `autoRefresh()`, and it should reach `viewModel.refresh()` directly only when `autoRefresh()` returns false.

@@ -4,8 +4,10 @@
  * the adapter. Observation starts later, in onActivityCreated, once the host activity's onCreate
  * has set the promotion on its view model. The refresh state drives the status layout and ends the
  * header animation, the load-more state ends the footer animation, and each member list goes to
- * the adapter. Pull-to-refresh and the retry button both call refresh; reaching the list end calls
- * loadMore.
+ * the adapter. A failed refresh shows the error view only when there are no members to keep;
+ * otherwise the list stays and the failure message appears as a toast, as it does for a failed
+ * load-more. Pull-to-refresh calls refresh, the retry button starts the refresh header so the same
+ * path runs with visible progress, and reaching the list end calls loadMore.
  */
 package cn.jalvotia.app.hbmuying.store.promotion;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -40,6 +44,14 @@
 
   private PromotionDetailsViewModel viewModel;
   private MemberInPromotionAdapter adapter;
+  /**
+   * Set when this fragment asks for a refresh, from the pull gesture or the retry button, and
+   * cleared once that refresh ends. A state redelivered to a recreated fragment finds it unset, so
+   * an old failure is not announced a second time.
+   */
+  private boolean refreshRequested;
+  /** Same as {@link #refreshRequested}, for load-more. */
+  private boolean loadMoreRequested;
 
   public static PromotionDetailsFragment newInstance() {
     return new PromotionDetailsFragment();
@@ -90,13 +102,26 @@
             getBinding().statusLayout.showContent();
           }
         } else if (state.isFailed()) {
-          getBinding().statusLayout.showError(state.getMsg());
+          boolean requested = refreshRequested;
+          refreshRequested = false;
+          if (hasMembers()) {
+            // Members from an earlier load are still valid, so the list stays and the failure is
+            // reported as a message instead of replacing the list with the error view.
+            getBinding().statusLayout.showContent();
+            if (requested) {
+              showMessage(state.getMsg());
+            }
+          } else {
+            getBinding().statusLayout.showError(state.getMsg());
+          }
           // Passing false ends the refresh header in its failed state.
           getBinding().refreshLayout.finishRefresh(false);
         } else if (state.isEndSuccess()) {
+          refreshRequested = false;
           getBinding().statusLayout.showEmpty();
           getBinding().refreshLayout.finishRefresh();
         } else if (state.isSuccess()) {
+          refreshRequested = false;
           getBinding().statusLayout.showContent();
           getBinding().refreshLayout.finishRefresh();
         }
@@ -111,11 +136,20 @@
         // End-success is checked first so the footer switches to no-more-data instead of a plain
         // finish. Running states need no action here.
         if (state.isEndSuccess()) {
+          loadMoreRequested = false;
           getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
         } else if (state.isSuccess()) {
+          loadMoreRequested = false;
           getBinding().refreshLayout.finishLoadMore();
         } else if (state.isFailed()) {
+          boolean requested = loadMoreRequested;
+          loadMoreRequested = false;
           getBinding().refreshLayout.finishLoadMore(false);
+          // The failed footer alone does not say why the next page is missing, so the message is
+          // shown too, but only for a load-more this fragment started.
+          if (requested) {
+            showMessage(state.getMsg());
+          }
         }
       }
     });
@@ -129,19 +163,46 @@
 
   @Override
   public void onRetry() {
-    // Retry from the error view uses the same refresh call as pull-to-refresh.
+    // Retry from the error view goes through the refresh header, so the user sees the same
+    // progress as after a pull; onRefresh below then asks the view model for the data. If the
+    // header cannot start, for example because a refresh is already running, the view model is
+    // asked directly as before.
+    getBinding().statusLayout.showContent();
+    if (!getBinding().refreshLayout.autoRefresh()) {
+      refreshRequested = true;
+      viewModel.refresh();
+    }
+  }
+
+  /** Load-more callback of the refresh layout. */
+  @Override
+  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    loadMoreRequested = true;
+    viewModel.loadMore();
+  }
+
+  /** Pull-to-refresh callback of the refresh layout. */
+  @Override
+  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    refreshRequested = true;
     viewModel.refresh();
   }
 
-  /** Load-more callback of the refresh layout. */
-  @Override
-  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    viewModel.loadMore();
-  }
-
-  /** Pull-to-refresh callback of the refresh layout. */
-  @Override
-  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    viewModel.refresh();
+  /**
+   * Whether the view model currently holds at least one member. Read from the view model rather
+   * than the adapter, whose list may not be updated yet.
+   */
+  private boolean hasMembers() {
+    List<MemberInPromotionBean> members = viewModel.getMembers().getValue();
+    return members != null && !members.isEmpty();
+  }
+
+  /** Shows a short message for a failure that leaves the current screen in place. */
+  private void showMessage(@Nullable CharSequence msg) {
+    Context context = getContext();
+    if (context == null || TextUtils.isEmpty(msg)) {
+      return;
+    }
+    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
   }
 }
